The lesson plan bean keeps the viewer's flower flag, the flower id and the flower count in separate fields with plain setters. Every screen that lets a teacher give or withdraw a flower, fork a plan, or post or delete a comment has to update two or three of these by hand. Forgetting one leaves the plan showing a flower without a count change, or a negative count. The bean itself should offer these state changes, keep the related flag, id and count consistent, and never let either count drop below zero.

The class is a plain bean. Besides ids and descriptive strings it carries state about the current viewer and the plan's popularity: `hasmyflower`, `myflowerid`, `hasmyfork`, `flowerscnt` and `commentscnt`. Its own field comments state the weakness. The flower flag and flower id are independent, "so callers keep them in step". The counts are "only what was set; nothing here recomputes them when the flower flag changes." So every place that reacts to the viewer giving a flower must know to call `setHasmyflower(true)`, `setMyflowerid(id)` and `setFlowerscnt(getFlowerscnt() + 1)`, in that combination. Withdrawing needs the reverse, and a comment needs the count bumped by hand.

This is a real gap and not a style matter. The three flower fields describe one fact: the viewer has flowered this plan, with this id, and the total includes that flower. Spreading the update over three unrelated setter calls makes partial updates easy. A forgotten increment leaves the total one short. A second tap on a button that does not first check `isHasmyflower()` adds the same flower twice. A withdrawal after a server payload already reported a count of zero yields -1, which a list would then display.

I want the bean to own these transitions. I will add `giveFlower(long flowerid)` and `withdrawFlower()` for the flower triple, `addComment()` and `removeComment()` for the comment count, and `markForked()` for the fork flag. Each except `addComment()` returns a boolean that says whether the state actually changed, so a caller can decide whether to refresh a view or ignore a repeated tap.

For `giveFlower`, if `hasmyflower` is already true the method does not count again. It still stores the new id, because a server may reissue the flower record and the newest id is the one a later withdrawal needs. It returns false in that case. Otherwise it sets the flag, stores the id, adds one to `flowerscnt` and returns true.

`withdrawFlower` does nothing and returns false when the flag is false. Otherwise it clears the flag, sets `myflowerid` back to 0, which is the bean's starting value, lowers the count by one without going below zero, and returns true. A caller that has to send a delete request reads `getMyflowerid()` before calling it, since the id is gone afterwards.

Here is an example with values. Start with `flowerscnt` 5, `hasmyflower` false, `myflowerid` 0. Under the present lines, the caller sets the flag and the id and may or may not remember the count. If it forgets, the bean says "flowered, id 42, 5 flowers". With the new lines, `giveFlower(42)` returns true and leaves the flag true, the id 42 and the count 6. A second `giveFlower(43)` returns false, keeps the count at 6 and updates the id to 43. `withdrawFlower()` then returns true and leaves the flag false, the id 0 and the count 5. A second `withdrawFlower()` returns false and changes nothing.

Clamping at zero matters because the counts come from outside. A payload may say `hasmyflower` is true while `flowerscnt` is 0, for example from a stale cache. Today, subtracting by hand gives -1. With the new lines, `withdrawFlower()` on that bean clears the flag and id and leaves the count at 0. `removeComment()` works the same way: with `commentscnt` at 0 it returns false and leaves 0, and with 3 it returns true and leaves 2. Both decrements share one small private static helper, `decrementToZero`, so the rule lives in one place. That helper also turns an already negative count into 0, which is the only sane value for a count.

`markForked` is the simplest of the set. It sets `hasmyfork` and returns whether it was false before. There is no fork count field, so nothing else moves. I include it so the viewer-state changes all go through the same kind of method and callers stop mixing styles.

I considered making `setHasmyflower` itself adjust `flowerscnt`. The code argues against that. The setters are probably what a response parser calls while filling the bean from server data, since the bean has no constructor and the header comment says all fields "are filled in through setters". If the setter touched the count, parsing a payload where `hasmyflower` arrives after `flowerscnt` would inflate the count by one, and the result would depend on field order. The setters must stay plain assignments. The new behaviour belongs in separately named methods that express user actions.

Naming matters for the same reason. If the bean is probably populated or serialised by reflection over getters and setters, a method named `getSomething` or `isSomething` would create a phantom property. None of the new public names start with `get`, `set` or `is`, so the bean's visible properties stay exactly the fields it has today. The response item that holds a `LessonPlan` through `setData` keeps compiling and keeps receiving the same object.

Several comments become false or incomplete once this lands, so I have to fix them. The header should mention that the bean now offers these state-changing methods. The comment on `hasmyflower` and `myflowerid` should say that the plain setters still leave each other unchanged while `giveFlower` and `withdrawFlower` change both. The counts comment should say that `setHasmyflower` still does not touch `flowerscnt`, that the new methods adjust the counts by one, and that these methods never take a count below zero.

I am not adding thread safety. The bean has never been synchronised and is probably touched only on the UI thread. I also do not validate the id passed to `giveFlower`, since 0 is already what an unset id looks like and a caller that passes it gets what it asked for.

A test should pin down each transition and its return value. It should cover `giveFlower` on a fresh bean (count from 0 to 1, flag true, id stored) and a repeated `giveFlower` (count unchanged, id replaced, false). It should cover `withdrawFlower` with and without a flower, and `withdrawFlower` with the flag true and count 0 (count stays 0). It should check `removeComment` at 0 and at a positive count, and `markForked` twice, where the second call returns false. It should also confirm that calling `setHasmyflower(true)` alone still leaves `flowerscnt` untouched, so the setters keep their present behaviour.

@@ -3,6 +3,9 @@
  * subject, contents and format. It also holds the viewer's flower flag and id, a fork flag, flower
  * and comment counts, and two timestamps. Unlike Courseware it is not Serializable. With no
  * explicit constructor, all fields start at null, 0 or false and are filled in through setters.
+ * Besides the plain setters it offers methods for the viewer giving or withdrawing a flower,
+ * forking the plan, and comments being added or removed; these keep the related flag, id and
+ * count in step and never take a count below zero.
  */
 package com.lanratra.android.teacher.persist;
 
@@ -22,15 +25,17 @@
 	private String chapter;//章节
 	private String authorname;//老师姓名
 	/**
-	 * hasmyflower and myflowerid are independent fields. Setting one leaves the other unchanged,
-	 * so callers keep them in step.
+	 * hasmyflower and myflowerid are independent fields for the plain setters: setting one leaves
+	 * the other unchanged. giveFlower and withdrawFlower change both together, along with
+	 * flowerscnt, and are the way to record the viewer's own flower.
 	 */
 	private boolean hasmyflower;//是否赞过
 	private boolean hasmyfork;
 	private long myflowerid;//老师赞的id
 	/**
-	 * The flower and comment counts are only what was set; nothing here recomputes them when the
-	 * flower flag changes.
+	 * The flower and comment counts start from what was set. setHasmyflower does not touch
+	 * flowerscnt; giveFlower and withdrawFlower adjust it by one, and addComment and
+	 * removeComment adjust commentscnt by one. Neither count goes below zero through them.
 	 */
 	private long flowerscnt;//赞的数量
 	private long commentscnt;//评论的数量
@@ -92,12 +97,57 @@
 	public void setHasmyfork(boolean hasmyfork) {
 		this.hasmyfork = hasmyfork;
 	}
+	/**
+	 * Records that the viewer has forked this lesson plan.
+	 * 
+	 * @return true if the plan was not forked before, false if it already was
+	 */
+	public boolean markForked() {
+		if (hasmyfork) {
+			return false;
+		}
+		hasmyfork = true;
+		return true;
+	}
 	public long getMyflowerid() {
 		return myflowerid;
 	}
 	public void setMyflowerid(long myflowerid) {
 		this.myflowerid = myflowerid;
 	}
+	/**
+	 * Records that the viewer has given this lesson plan a flower. The flag is set, the id is
+	 * stored and flowerscnt grows by one. If the viewer already has a flower here, only the id is
+	 * replaced and the count stays as it is.
+	 * 
+	 * @param flowerid id of the viewer's flower
+	 * @return true if the flower was newly counted, false if one was already recorded
+	 */
+	public boolean giveFlower(long flowerid) {
+		this.myflowerid = flowerid;
+		if (hasmyflower) {
+			return false;
+		}
+		hasmyflower = true;
+		flowerscnt++;
+		return true;
+	}
+	/**
+	 * Records that the viewer has withdrawn their flower. The flag is cleared, myflowerid goes
+	 * back to 0 and flowerscnt shrinks by one, but not below zero. Read getMyflowerid() first if
+	 * the id is still needed.
+	 * 
+	 * @return true if a flower was withdrawn, false if the viewer had none
+	 */
+	public boolean withdrawFlower() {
+		if (!hasmyflower) {
+			return false;
+		}
+		hasmyflower = false;
+		myflowerid = 0;
+		flowerscnt = decrementToZero(flowerscnt);
+		return true;
+	}
 	public long getFlowerscnt() {
 		return flowerscnt;
 	}
@@ -110,6 +160,25 @@
 	public void setCommentscnt(long commentscnt) {
 		this.commentscnt = commentscnt;
 	}
+	/**
+	 * Records that a comment was added to this lesson plan.
+	 */
+	public void addComment() {
+		commentscnt++;
+	}
+	/**
+	 * Records that a comment was removed from this lesson plan. The count does not go below zero.
+	 * 
+	 * @return true if the count was lowered, false if it was already zero
+	 */
+	public boolean removeComment() {
+		if (commentscnt <= 0) {
+			commentscnt = 0;
+			return false;
+		}
+		commentscnt = decrementToZero(commentscnt);
+		return true;
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -141,4 +210,8 @@
 		this.format = format;
 	}
 	
+	private static long decrementToZero(long count) {
+		return count > 0 ? count - 1 : 0;
+	}
+	
 }
